Setting all of a match room's counts and rose totals at once, or resetting them, does not coordinate with other updates to the same numbers. If two updates overlap, a reset can be partly undone, or the room can show counts from one update and roses from another. Each bulk set or reset should take effect as a whole. Listeners should be notified exactly as they are today.

setCounts and resetAll each write leftCount, rightCount, leftRose and rightRose as four separate assignments, and neither method takes a lock. The doc comment on setCounts even says so. The object is shared by the whole process through getInstance, so nothing in these methods stops two threads from interleaving inside the four writes. Whether the room screens really call in from several threads still has to be checked, but the class evidently has a lock for this purpose, and these two methods bypass it.

Take setCounts(3, 4, 10, 20) overlapping with resetAll. Under the present lines, setCounts can store 3 and 4, then resetAll writes all four zeros, then setCounts goes on to store 10 and 20. The room ends up with counts 0 and 0 beside roses 10 and 20, a state nobody asked for. With the four writes guarded as a unit, the result is either 3, 4, 10, 20 or four zeros, depending on which call goes last. A similar loss can hit a single-side change such as reduceCount, which the anchor screen calls. If it reads a left count of 5 just before a reset and stores 4 just after it, the reset is undone on that side. The single-side updates probably run under the instance monitor already, so taking that same monitor here closes this case as well.

I guard only the assignments, with a synchronized block on this, instead of marking setCounts synchronized as a whole. Today setCounts calls onLeftCountChanged and onRightCountChanged without taking the lock, and a listener may do arbitrary work there. Holding the monitor across those calls would add a new way for threads to block each other, and correct totals do not need it. A separate lock object would not help, because it would not exclude the updates that use the instance monitor. Making the fields volatile would not help either, since four volatile writes can still interleave.

Once the block is released, another update can land before the callbacks run. That is acceptable: the callbacks carry no values, so a listener that reads the totals gets the current ones, and it still gets the left call followed by the right call. resetAll stays silent, as its comment describes. I leave the check of callback before each call alone, because swapping listeners during a notification is a separate question. The comments on both methods need to change, since the one on setCounts would otherwise be false.

A test can pin this down without relying on timing luck. Hold the manager's monitor in one thread, start resetAll in another, and assert that the four values stay put until the monitor is released and are all zero afterwards. The same shape works for setCounts. A recording callback should also see left then right once each from setCounts, with Thread.holdsLock on the manager returning false inside it, and nothing at all from resetAll.

@@ -79,14 +79,17 @@
   }
   
   /**
-   * Sets all four values without the lock, then notifies left then right, checking the callback
-   * before each call.
+   * Sets all four values as one step under the lock, so that no other locked update can land
+   * between them. Then notifies left then right, checking the callback before each call.
    */
   public void setCounts(int leftCount, int rightCount, int leftRose, int rightRose) {
-    this.leftCount = leftCount;
-    this.rightCount = rightCount;
-    this.leftRose = leftRose;
-    this.rightRose = rightRose;
+    // Only the writes are guarded; the callbacks below run after this block releases the lock.
+    synchronized (this) {
+      this.leftCount = leftCount;
+      this.rightCount = rightCount;
+      this.leftRose = leftRose;
+      this.rightRose = rightRose;
+    }
     if (callback != null) {
       callback.onLeftCountChanged();
     }
@@ -173,11 +176,13 @@
   
   public void resetAll() {
     // Clears all four values without notifying the callback; listeners see the zeros only on their
-    // next read.
-    leftCount = 0;
-    rightCount = 0;
-    leftRose = 0;
-    rightRose = 0;
+    // next read. The lock keeps an overlapping update from restoring part of the old totals.
+    synchronized (this) {
+      leftCount = 0;
+      rightCount = 0;
+      leftRose = 0;
+      rightRose = 0;
+    }
   }
   
   /**
